While the map follows the user, every location fix animates the camera again, even when the user stands still and the position only wobbles by a few metres. The map never rests, and anything the user pans to is snatched away at the next fix. Let a screen choose how far the user must move before the camera follows, with today's behaviour as the default.

When a fix arrives, updateMyLocation stores it, moves the marker if there is one, and, if followingUser is set, calls moveCameraToUser unconditionally. Nothing compares the new fix with the position the camera was last sent to, so a fix 3 metres away counts the same as one 300 metres away. Positioning on a phone normally scatters by several metres at rest, so a person reading the map while standing still probably gets a stream of small animations and loses whatever they had panned to.

The missing piece is a reference point: where the user was when the camera last went to them. I record that in moveCameraToUser, because the other ways into following, such as coming back on screen or choosing a new point, go through it too and should start a fresh measurement. Comparing with lastLocation instead would be simpler, but it would be wrong: someone walking slowly could cover 2 metres per fix for ever and never pass a 15 metre threshold. Throttling the fixes themselves in the subclasses would also calm the camera, but it would make the marker lag, and the marker should stay exact. So only the camera move is conditional, and the marker line stays above the check.

Take a distance of 15 metres and a camera last sent to the user at some spot. A fix 4 metres from that spot animates the camera today; under the new check 4 is less than 15, so only the marker moves. If the next fixes are 9 and then 16 metres from the same spot, the first is passed over and the second moves the camera and becomes the new reference. With the default of 0 the check answers true before any distance is computed, so the route map bridge, which already calls updateMyLocation and setFollowingUserAndPoint, keeps a camera move on every fix.

Some edges matter. If following starts before any fix, moveCameraToUser returns before recording anything, so the reference is null and the first fix always moves the camera. I keep a copy of the Location and not the object itself, because a caller that reuses one instance for its fixes would otherwise always measure 0 metres. The check sits inside the followingUser branch, not in its condition; otherwise a small move while following could fall through to the waitingToFocusOnAll branch and fit the camera to everything. One consequence is intended: if something else moves the camera while following, it stays there until the user has gone the chosen distance, and not just until the next fix.

A test should pin down that 0 moves the camera on every fix, that a fix below the distance moves the marker only, that small steps add up until the camera moves, that a fix exactly at the distance counts as far enough, and that the first fix after following starts without one always moves the camera.

@@ -44,6 +44,10 @@
     private boolean followingUser;
     @Nullable private LatLng followedPoint;
     @Nullable private Location lastLocation;
+    /** Where the user was when the camera last went to them; null when it has not yet. */
+    @Nullable private Location lastFollowedLocation;
+    /** Metres the user must move before the camera follows; 0 follows every fix. */
+    private float followingMinDistance = 0;
     @Nullable private Runnable onInitialState;
     private boolean initialStateReached;
 
@@ -109,11 +113,29 @@
         if (myLocationMarker != null) myLocationMarker.setPosition(me);
 
         if (followingUser) {
-            moveCameraToUser();
+            if (hasMovedEnoughToFollow(location)) moveCameraToUser();
         } else if (waitingToFocusOnAll) {
             waitingToFocusOnAll = false;
             fit(boundsWith(me));
         }
+    }
+
+    /**
+     * While following the user, leaves the camera alone until they are at least this many metres
+     * from where it last went to them. Their marker still moves on every fix. With 0, the default,
+     * the camera moves on every fix too.
+     */
+    public void setFollowingMinDistance(float metres) {
+        followingMinDistance = metres;
+    }
+
+    /**
+     * Measured from where the camera last went, not from the previous fix, so that small steps
+     * add up.
+     */
+    private boolean hasMovedEnoughToFollow(Location location) {
+        if (followingMinDistance <= 0 || lastFollowedLocation == null) return true;
+        return location.distanceTo(lastFollowedLocation) >= followingMinDistance;
     }
 
     public void zoomOnLocation(LatLng latLng) {
@@ -157,6 +179,8 @@
             if (followedPoint != null) zoomOnLocation(followedPoint);
             return;
         }
+        // A copy, as the caller may reuse its Location for the next fix.
+        lastFollowedLocation = new Location(lastLocation);
         LatLng me = LL(lastLocation);
         if (followedPoint != null) {
             fit(new LatLngBounds.Builder().include(me).include(followedPoint).build());
